The connectivity receiver repeats the same steps in several branches. The "is wifi connected" lookup appears twice. Two near-identical blocks decide whether a CONNECTED event is a reconnect to the network already recorded. Wifi connection info is fetched the same way in two places. The wifi lock setup also carries a dead null check and a second, redundant "is it held" test. These copies have drifted apart: the mobile reconnect check throws when the recorded subtype name is null, while the wifi check guards against a null value.

Collapse the duplication so both network kinds share one reconnect rule, the null-safe one wifi already uses. Observable behaviour, log texts and notifications must otherwise stay the same.

The receiver handles three network types. Each branch repeats a piece of another. The mobile branch and the ethernet "not connected" branch both fetch the wifi NetworkInfo into a local `cur` and test `cur != null && NetworkInfo.State.CONNECTED == cur.getState()`. The wifi "not connected" branch runs the same test for the mobile NetworkInfo, written the other way round. That makes three spellings of one question: is this network info present and connected?

The CONNECTED handling for mobile and wifi is the larger copy. Each compares the incoming identity with `mType`/`mInfo`. On a match it logs a branch-specific message, calls `NotifyPoorNet()` and returns. Otherwise it calls `setInfo` with the new identity. The two copies are not quite the same. The mobile one calls `mInfo.equals(info.getSubtypeName())` directly. The wifi one first checks `mInfo != null`. Mobile identities come from `getSubtypeName()`, which can be null, so `setInfo(TYPE_MOBILE, null)` is possible. The next mobile CONNECTED event then throws a NullPointerException inside `onReceive`. This difference looks accidental, and it is the kind of bug that copy-pasted branches grow.

I want one small instance method that takes the type, the identity and the log text for the reconnect case. It applies the null-safe comparison `mType == type && mInfo != null && mInfo.equals(id)`. On a match it logs, calls `NotifyPoorNet()` and returns false, so the caller returns from the receiver. Otherwise it records the identity through `setInfo` and returns true, and the caller falls through to the shared change notification after the switch. Both branches then read as "if this is not accepted as a new network, stop here". The messages stay with their callers, so the mobile text and the wifi text with SSID and BSSID are unchanged.

I also considered a pure predicate like "is this the same network". The branches would still each carry their own log, `NotifyPoorNet()` and `return`. That keeps most of the duplicated block and only moves the comparison. Including the `NotifyPoorNet()` call in the helper is what actually removes the copy.

Ethernet does not use this helper. Its CONNECTED path calls `setInfo(TYPE_ETHERNET, info.getTypeName())` with no reconnect check, so an ethernet reconnect is always reported as a change. Routing it through the shared rule would quietly change that, so I leave it alone. Only its "wifi still connected" test becomes the shared presence-and-state check.

For the presence check I use a static `isConnected(NetworkInfo)` returning `ni != null && ni.getState() == NetworkInfo.State.CONNECTED`. It takes a NetworkInfo rather than a ConnectivityManager and a type. The wifi-drop fallback needs the mobile NetworkInfo both for the test and for `getSubtypeName()`, so that caller keeps its local `mobile`. The other two callers pass `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` inline. `cm` is already fetched near the top of `onReceive`, so nothing new is looked up.

The wifi branch currently builds a WifiManager and calls `getConnectionInfo()` before it even checks the state. `initCurrentNetwork` repeats the same two lines to get the startup BSSID. A static `getWifiInfo(Context)` gives both one line. In the receiver I move the call inside the CONNECTED block, the only place `wifiinfo` is read. The disconnected path then stops asking the WifiManager for data it never uses. Nothing reads that result on the disconnected path, so the move is invisible. In `initCurrentNetwork` the wifi case shrinks to `setInfo(info.getType(), getWifiInfo(ctx).getBSSID())`. The mobile case stays, and ethernet at startup is still not recorded.

`acquireResources` has its own clutter. After creating the lock it checks `if(wifiLock == null)` and logs a failure. That branch can never be reached usefully: a null from `createWifiLock` would already have thrown at `setReferenceCounted(false)`, and if the log did run, the next line `wifiLock.isHeld()` would throw anyway. Inside the `isHeld() == false` block, after the detailed-state test, `isHeld() == false` is tested a second time, and nothing between the two tests can change the answer. I flatten this. I fetch `WifiInfo winfo` only when the lock is not held, keep the `winfo != null` guard and the OBTAINING_IPADDR/CONNECTED test, and acquire directly. `holdResources = true` stays after the block, so it is still set whether or not the lock was taken. The comment about that stays true, and I keep it next to the state test. The `WifiManager wman` local stays, because `createWifiLock` needs it and the connection info can come from it directly.

Now some examples. Suppose `mType` is TYPE_MOBILE and `mInfo` is "LTE", and a mobile CONNECTED event arrives with subtype "LTE" while wifi is not connected. Today the mobile block matches, logs "mobile 网络闪断不重连", calls `NotifyPoorNet()` and returns, so observers see type -2 once and `JniLib.OptVal(101, null)` is not called. With the shared helper the comparison matches and the same log and notice happen. The helper returns false and the branch returns, so the result is identical. If the subtype is "HSPA" instead, today's code records (MOBILE, "HSPA") and falls through to the native call and `notifyObservers`. The new code records the same pair inside the helper, gets true back and falls through the same way.

The null case is where behaviour differs on purpose. Suppose `mType` is TYPE_MOBILE, `mInfo` is null, and a mobile CONNECTED event arrives. Today `mInfo.equals(...)` throws in the receiver. With the shared rule the comparison is false, so the identity is recorded and the event is reported as a change. This is exactly what the wifi branch already does when its recorded BSSID is null. The task calls for this difference, and no caller can rely on the crash.

Other edge cases stay as they were. A mobile event while wifi is connected still returns before touching `mType`, because the wifi test runs first. When wifi drops while mobile is connected, the identity still falls back to (MOBILE, subtype) and the change is still reported; that path never had a reconnect check and does not gain one. Losing ethernet while wifi is connected is still ignored. The `RtcConst.networkType`/`networkStatus` updates sit above the switch and are untouched, as are the early return for auxiliary types and the `default: return`. The new helpers are package-level or static, and no public signature changes. `AddListener`, `DelListener`, `getType`, `initCurrentNetwork` and `release` keep their shapes. The listener in the account code still casts the observable and reads `getType()`, and the service still constructs, initialises and releases the instance as before.

A test should pin down the reconnect rule through a real receiver instance. First, from (MOBILE, "LTE"), a CONNECTED mobile event with "LTE" must deliver exactly one notification during which `getType()` returns -2, and `mType` must be MOBILE again afterwards. Second, the same start with "HSPA" must leave `getType()` at MOBILE and record "HSPA". Third, from (MOBILE, null), a CONNECTED mobile event with a null subtype must not throw and must report a normal change. The wifi counterparts with equal and different BSSIDs should behave the same way. An ethernet CONNECTED event repeated twice should still be reported as a change both times.

For the lock, a test should check that `acquireResources` takes the lock once when the supplicant state maps to OBTAINING_IPADDR or CONNECTED, does not take it for other states, and sets `holdResources` in both cases so a second call does nothing. Running it again after `release` should take the lock again, since `release` resets `holdResources` to false.

@@ -104,21 +104,15 @@
 			{
 			case ConnectivityManager.TYPE_MOBILE:
 			{
-				NetworkInfo cur = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// While wifi is connected, mobile events are ignored, so wifi takes precedence.
-				if(cur != null && NetworkInfo.State.CONNECTED == cur.getState()) return;
+				if(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) return;
 				if(info.getState() == NetworkInfo.State.CONNECTED)
 				{
 					// Example: mType is MOBILE with mInfo "LTE"; a new CONNECTED event with
 					// subtype "LTE" only sends the poor-network notice and skips the change
 					// notification.
-					if(mType == ConnectivityManager.TYPE_MOBILE &&
-						mInfo.equals(info.getSubtypeName())) {
-						Utils.PrintLog(Log.WARN, "RtcNetwork", "mobile 网络闪断不重连");
-						NotifyPoorNet();
-						return;
-					}
-					setInfo(ConnectivityManager.TYPE_MOBILE, info.getSubtypeName());
+					if(!acceptConnected(ConnectivityManager.TYPE_MOBILE, info.getSubtypeName(),
+						"mobile 网络闪断不重连")) return;
 				}
 				else {
 					clearInfo();
@@ -127,26 +121,19 @@
 			break;
 			case ConnectivityManager.TYPE_WIFI:
 			{
-				WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifi.getConnectionInfo();
 				if(info.getState() == NetworkInfo.State.CONNECTED)
 				{
 					// Same check as for mobile, but keyed on the access point BSSID.
-					if(mType == ConnectivityManager.TYPE_WIFI && mInfo != null &&
-							mInfo.equals(wifiinfo.getBSSID()))
-					{
-						Utils.PrintLog(Log.WARN, "RtcNetwork", "wifi闪断不重连,"+wifiinfo.getSSID()+" "+wifiinfo.getBSSID());
-						NotifyPoorNet();
-						return;
-					}
-					setInfo(ConnectivityManager.TYPE_WIFI, wifiinfo.getBSSID());
+					WifiInfo wifiinfo = getWifiInfo(context);
+					if(!acceptConnected(ConnectivityManager.TYPE_WIFI, wifiinfo.getBSSID(),
+						"wifi闪断不重连,"+wifiinfo.getSSID()+" "+wifiinfo.getBSSID())) return;
 				}
 				else {
 					//如果WIFI断掉了,需要知道GPRS的状况
 					NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					// When wifi drops while mobile is up, the identity falls back to mobile and
 					// the event is still reported as a change.
-					if(mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+					if(isConnected(mobile)) {
 						setInfo(ConnectivityManager.TYPE_MOBILE, mobile.getSubtypeName());
 					} else {
 						clearInfo();
@@ -159,8 +146,7 @@
 					setInfo(ConnectivityManager.TYPE_ETHERNET, info.getTypeName());
 				else {
 					// Losing ethernet while wifi is connected is ignored.
-					NetworkInfo cur = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					if(cur != null && NetworkInfo.State.CONNECTED == cur.getState()) return;
+					if(isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) return;
 					clearInfo();
 				}
 				break;
@@ -202,27 +188,18 @@
 				 "com.sip.rtcclient.lock");
 			   wifiLock.setReferenceCounted(false);
 		   }
-		   if(wifiLock == null) 
-    	  	{
-    	  		Utils.PrintLog(Log.WARN, "RtcNetwork","gslv debug: create wake lock for wifi failed ");
-    	  	}
-		   if(wifiLock.isHeld() == false)
+		   WifiInfo winfo = wifiLock.isHeld() ? null : wman.getConnectionInfo();
+		   if(winfo != null)
 		   {
-	    	  WifiInfo winfo = wman.getConnectionInfo();
-	    	  if(winfo != null)
-	    	  {
-	    		  NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(winfo.getSupplicantState());
-	    		  // The lock is taken only while an address is being obtained or wifi is
-	    		  // connected. holdResources is set either way, so no later attempt is made before
-	    		  // release.
-	    		  if(state == NetworkInfo.DetailedState.OBTAINING_IPADDR || state == NetworkInfo.DetailedState.CONNECTED)
-	    		  {
-	    			  if(wifiLock.isHeld() == false) {
-	    				  Utils.PrintLog(Log.WARN, "RtcNetwork","gslv debug: acquire wake lock for wifi");
-	    		  		  wifiLock.acquire();
-	    			  }
-	    		  }
-	    	  }
+			   NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(winfo.getSupplicantState());
+			   // The lock is taken only while an address is being obtained or wifi is
+			   // connected. holdResources is set either way, so no later attempt is made before
+			   // release.
+			   if(state == NetworkInfo.DetailedState.OBTAINING_IPADDR || state == NetworkInfo.DetailedState.CONNECTED)
+			   {
+				   Utils.PrintLog(Log.WARN, "RtcNetwork","gslv debug: acquire wake lock for wifi");
+				   wifiLock.acquire();
+			   }
 		   }
 		   holdResources = true;
 	   }
@@ -245,9 +222,7 @@
 					setInfo(info.getType(), info.getSubtypeName());
 					break;
 				case ConnectivityManager.TYPE_WIFI:
-					WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
-					WifiInfo wifiinfo = wifi.getConnectionInfo();
-					setInfo(info.getType(), wifiinfo.getBSSID());
+					setInfo(info.getType(), getWifiInfo(ctx).getBSSID());
 					break;
 				}
 			}
@@ -284,6 +259,31 @@
 		setInfo(-1, "");
 	}
 	
+	/** True when the given network info is present and in the CONNECTED state. */
+	static boolean isConnected(NetworkInfo ni) {
+		return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+	}
+	
+	static WifiInfo getWifiInfo(Context ctx) {
+		WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo();
+	}
+	
+	/**
+	 * Records a newly connected network. If it is the network already recorded, the reconnect
+	 * is logged and reported through NotifyPoorNet instead, and false is returned so the caller
+	 * skips the change notification.
+	 */
+	boolean acceptConnected(int type, String id, String reconnectLog) {
+		if(mType == type && mInfo != null && mInfo.equals(id)) {
+			Utils.PrintLog(Log.WARN, "RtcNetwork", reconnectLog);
+			NotifyPoorNet();
+			return false;
+		}
+		setInfo(type, id);
+		return true;
+	}
+	
 	public int getType() {
 		return mType;
 	}
